FoodPreferenceInterface puts three concerns in one flat list: stored diet rows, cuisine lookups, and weight, BMI and calorie figures. The cuisine methods and the weight methods are each scattered between unrelated storage calls, so related declarations are hard to find and compare. Code in the package that needs only a BMI or a cuisine id must still depend on the whole contract. Group the cuisine methods together and the weight methods together, and let package code depend on either group alone. Existing implementations and callers of FoodPreferenceInterface must keep compiling and behaving exactly as they do now.

FoodPreferenceInterface is declared today with no parent, and every method sits directly in its body. Its first member is cleanComboMealData, a storage operation, and the same body holds getCurrentBMI and getTargetWeight, whose parameters are plain doubles. Those are different kinds of work. One type for all of them means that anything wanting one kind has to accept the others.

The scattering makes this worse. Three cuisine id methods come after removeFromFavourite, then insertDietItem interrupts, then insertCuisineData and isCuisineExist follow, and fetchCuisineData appears much later behind fetchOfflineDietSavedData. The weight methods have the same problem: four sit together after insertPatientSelectedMeal, getTargetCalories is wedged in ahead of getDietEventDates, and getWeeklyWeightToLoose stands alone after getTargetData. A reader asking what the cuisine side offers has to collect the answer from separate spots.

The cause is simply that the interface has no internal structure, so each method lives wherever it happens to be put. Reordering the members would tidy the reading, but it would leave the dependency untouched: a helper that only computes a target weight would still have to take the full FoodPreferenceInterface. I want the grouping to exist in the type system, so that it is useful to code as well as to readers.

So I give each group its own small interface and make FoodPreferenceInterface extend both. FoodPreferenceCuisines takes the six cuisine methods and FoodPreferenceWeightTargets takes the six weight, BMI and calorie methods. Everything else stays declared where it is. Because a subinterface inherits abstract methods, the set of methods an implementer owes is the same twelve plus the rest, with the same names, parameter types and return types.

I consider nesting the two groups inside FoodPreferenceInterface, which would keep the names short, but an interface cannot extend a type nested in itself; the compiler rejects that as cyclic inheritance. They therefore have to be top-level. Keeping them package-private and next to the interface they serve matches its existing visibility and widens nothing. The shared prefix makes a clash with another type in the package unlikely, though that still has to be checked.

Turning the arithmetic into default or static methods is another tempting route, since methods such as getCurrentBMI look like pure functions. I decide against it. It would mean choosing formulas and rounding here, when the implementation already has its own, and two definitions of one calculation is exactly the sort of duplication a refactor should not introduce. The purpose here is structure, and the numbers should keep coming from one place.

FoodPreferenceInterfaceImpl implements FoodPreferenceInterface and declares public methods such as getCurrentBMI(double, double) and fetchCuisineDataByMainCuisineId(int). Those keep satisfying the contract, now through the parents, and any override annotations on them stay valid because an inherited interface method counts. It needs no alteration, and neither does code that holds a FoodPreferenceInterface reference.

Take a call getCurrentBMI(80.0, 2.0) on a FoodPreferenceInterface variable. Under the present declaration it resolves to the method in that interface and runs the implementing body; afterwards it resolves to the method inherited from FoodPreferenceWeightTargets and runs the same body with the same 80.0 and 2.0, so the result is the same whatever formula is used there. What differs is a parameter typed FoodPreferenceWeightTargets. There getTargetWeight(2.0, 22.0) compiles and cleanComboMealData() does not, which is the narrowing I am after. No such type exists today, so the only choice is the full interface.

The comments need care. The remark on getMainCuisineNawSubId refers to getMaiinCuisineIdBasedOnSubId, and the one on getTargetWeight refers to getTargetBMI; in both cases the two methods travel together, so each comment still points at a neighbour. The short For each week comment goes along with getWeeklyWeightToLoose. The opening comment lists cuisines and targets as part of the one contract, which remains true by inheritance, but I want it to say that those parts come from parent interfaces, otherwise a reader will look for them in the body.

I leave some oddities alone on purpose. The spellings Maiin and Naw are part of names that the implementation uses, so correcting them would break it. The implementing class also calls getTargetBMI with a value named currentBMI, while the declaration calls the parameter heightInMeter. That mismatch deserves its own look, because settling it means deciding which side is right. Folding it into a move that should alter no behaviour would only blur both questions.

There are few edge cases in a move like this. The two parents share no method name, so nothing is inherited twice. CuisineEntity and YourTargetMealEntity are still referred to by the relocated signatures, and the imports need no alteration. The one thing that could notice is reflection asking FoodPreferenceInterface only for the methods it declares itself, since the twelve would then be found on the parents; asking for all its public methods still returns them. I doubt anything does the former, since the type is package-private, but a quick search for it is cheap.

The main check is that the module compiles with FoodPreferenceInterfaceImpl untouched, because a missed or altered signature would either break an override or leave a call unresolved. Beyond that, a small test in the same package could assign one stub to all three types and assert that getCurrentBMI(80.0, 2.0) and getMainCuisineNawSubId with a fixed name return the same values through the narrow type and through FoodPreferenceInterface. That pins down the inheritance relationship, which is the promise being made, without tying the test to any formula or stored row.

@@ -2,7 +2,8 @@
  * Declares the package-private contract for meal and diet storage. It covers combo meals and an
  * avoid list, favourites, and cuisines with main and sub ids. It also covers the patient's
  * selected diet rows with a status, meal preferences per patient and date, and targets such as
- * BMI, target weight, weekly loss and calories. Only code in this package can implement or
+ * BMI, target weight, weekly loss and calories; the cuisine methods and the weight targets are
+ * inherited from the two parent interfaces below. Only code in this package can implement or
  * reference it. Dates pass as String into the fetch and existence checks, yet getDietEventDates
  * returns java.util.Date values.
  */
@@ -22,19 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-interface FoodPreferenceInterface {
-    void cleanComboMealData();
-
-    boolean isAvoidComboMealExist(DietPlanEntity dietPlanEntity);
-
-    boolean isAvoidListExist(String avoidId);
-
-    void insertComboMeal(DietPlanEntity dietPlanEntity);
-
-    boolean isFavouriteExist(int patientId, int combo_type_id, int meal_type_id);
-
-    void removeFromFavourite(int patientId, int combo_type_id, int meal_type_id);
-
+/**
+ * Cuisine data and the mapping between main and sub cuisine ids.
+ */
+interface FoodPreferenceCuisines {
     /**
      * Maps a cuisine name to an int id, while getMaiinCuisineIdBasedOnSubId goes from a sub id
      * back to its main id.
@@ -45,26 +37,17 @@
 
     int getMaiinCuisineIdBasedOnSubId(int cuisine_2);
 
-    int insertDietItem(ArrayList<MealDietModel> mealDietModels);
-
     void insertCuisineData(CuisineEntity cuisineEntity);
 
     boolean isCuisineExist();
 
-    boolean isDataExist(int patientId, int mealTypeId, String currentDate);
+    ArrayList<CuisineEntity> fetchCuisineData();
+}
 
-    void syncStatusChanged(int status, int patientId);
-
-    void updateDietIndexData(PatientSelectedDiet patientSelectedDiet, int status, int patientId);
-
-    boolean isDietExist(int dietId);
-
-    ArrayList<PatientSelectedDiet> fetchDietIndexData(int patientID, int meal_type_id, String currentDate);
-
-    ArrayList<PatientSelectedDiet> fetchAvoidDiet(RequestEntityForDietCombo requestEntityForDietCombo);
-
-    long insertPatientSelectedMeal(PatientSelectedDiet patientSelectedDiet, int status, int mealId);
-
+/**
+ * Weight, BMI and calorie figures. No method here takes a patient id or a date.
+ */
+interface FoodPreferenceWeightTargets {
     /**
      * Takes current weight, target weight and a weekly loss and returns an int, so any fractional
      * week is lost.
@@ -81,9 +64,42 @@
 
     double getTargetBMI(double heightInMeter);
 
+    double getTargetCalories(YourTargetMealEntity entity, double activityFactor);
+
+    //For each week
+    double getWeeklyWeightToLoose(double kg);
+}
+
+interface FoodPreferenceInterface extends FoodPreferenceCuisines, FoodPreferenceWeightTargets {
+    void cleanComboMealData();
+
+    boolean isAvoidComboMealExist(DietPlanEntity dietPlanEntity);
+
+    boolean isAvoidListExist(String avoidId);
+
+    void insertComboMeal(DietPlanEntity dietPlanEntity);
+
+    boolean isFavouriteExist(int patientId, int combo_type_id, int meal_type_id);
+
+    void removeFromFavourite(int patientId, int combo_type_id, int meal_type_id);
+
+    int insertDietItem(ArrayList<MealDietModel> mealDietModels);
+
+    boolean isDataExist(int patientId, int mealTypeId, String currentDate);
+
+    void syncStatusChanged(int status, int patientId);
+
+    void updateDietIndexData(PatientSelectedDiet patientSelectedDiet, int status, int patientId);
+
+    boolean isDietExist(int dietId);
+
+    ArrayList<PatientSelectedDiet> fetchDietIndexData(int patientID, int meal_type_id, String currentDate);
+
+    ArrayList<PatientSelectedDiet> fetchAvoidDiet(RequestEntityForDietCombo requestEntityForDietCombo);
+
+    long insertPatientSelectedMeal(PatientSelectedDiet patientSelectedDiet, int status, int mealId);
+
     ArrayList<PatientSelectedDiet> fetchOfflineDietSavedData(int patientId);
-
-    ArrayList<CuisineEntity> fetchCuisineData();
 
     void updatePreferenceData(EntityForMealPreference entityForMealPreference);
 
@@ -97,8 +113,6 @@
      */
     void removeFavoriteViaComboIdAndTypeOfMeal(int comboMealId, String breakfast);
 
-    double getTargetCalories(YourTargetMealEntity entity, double activityFactor);
-
     ArrayList<Date> getDietEventDates(int randomPatientId, int deitTypeId);
 
     /**
@@ -111,9 +125,6 @@
 
     YourTargetMealEntity getTargetData(int randomPatientId, int deitTypeId, String date);
 
-    //For each week
-    double getWeeklyWeightToLoose(double kg);
-
     ArrayList<PatientSelectedDiet> fetchFavouriteDiet(int patientId, int catagoryType, String currentDate);
 
     ArrayList<PatientSelectedDiet> fetchLastDietIndexData(String currentDate);
